The dashboard's error alert is a single dialog instance owned by the fragment, but every failure tries to show it afresh on the activity's fragment manager without a tag. If a second error arrives while the first alert is still on screen, showing the same dialog again throws. If the error lands after the activity has saved its state, showing it also throws. Either way a plain error report turns into a crash. A later error should reach the alert that is already open rather than open a second one, and late errors should still be shown instead of crashing.

Today invokeSuspend takes the dialog from fragment.getLazyTagAdapter().getValue(), casts it to SimpleAlertDialog, sets the error on it, resolves the support fragment manager through requireActivity(), and calls host.show(supportFragmentManager, null). There is no check of whether that same instance is already on the manager, and nothing lets one be found, because the tag is null. Since the dialog comes from a lazy value on the fragment, every error after the first gets the very same object. The show(FragmentManager, String) call shows that SimpleAlertDialog is probably a DialogFragment, and show on a fragment that is already added fails with an IllegalStateException.

The second failure mode is timing. The feed fetch builds this coroutine with a null continuation and calls invokeSuspend(Unit) directly, so the body runs whenever the fetch fails, with no regard for lifecycle. DialogFragment.show commits a normal transaction, and a normal commit after onSaveInstanceState throws. An error coming back while the app is going to the background therefore crashes instead of being reported.

Take two examples. First, one IOException with nothing open: today the dialog is shown with no tag; afterwards the manager is asked for ERROR_DIALOG_TAG, finds nothing, its state is not saved, and the dialog is shown under that tag, which on screen looks the same. Second, a following timeout exception while that alert is still up: today show runs again on an added fragment and throws. Afterwards findFragmentByTag returns the very object in host, which is not being removed, so the body has already handed the new error to the dialog through setExceptionError and returns Unit.INSTANCE without showing it again.

To make the open dialog findable I give it a public constant tag, ERROR_DIALOG_TAG, and pass it to show in place of null. A small static helper, isAlreadyShowing, looks the tag up and compares the result with host by identity, so a different fragment that somehow holds the same tag does not count. It also ignores an instance that is on its way out through isRemoving, so an error that arrives while the old alert is being dismissed brings the alert back instead of being lost. The helper needs Fragment, so androidx.fragment.app.Fragment becomes an import next to FragmentManager. I could have asked host.isAdded() instead, but the manager lookup asks the manager itself through findFragmentByTag, plus the tag that the change itself adds.

I considered dismissing the open dialog and showing it again so the new error is surely displayed, but dismiss on a DialogFragment is asynchronous, so reshowing the same instance straight after would hit the very exception I am trying to avoid. Keeping the open alert and updating its error is the safer choice. Whether the visible text refreshes when setExceptionError is called on a dialog whose view already exists depends on SimpleAlertDialog and probably still has to be checked. At the least, the newest error is what the dialog holds.

For the saved state case I use supportFragmentManager.beginTransaction().add(host, ERROR_DIALOG_TAG).commitAllowingStateLoss(). Adding a DialogFragment through a transaction is a supported way to show it, and accepting state loss here only means the alert may not come back after process recreation, which is far better than a crash. The lookup runs before this branch, so a dialog already added this way is also recognised by a later error.

The rest of the body keeps its order: the cast, setExceptionError, and requireActivity still run first, so a detached fragment still throws IllegalStateException and the existing comment on that stays true. The comment on the null tag no longer holds and gets replaced, and the header comment now describes the reuse and the state-loss path. invoke, create, the constructor and the public fields stay as they are, so the feed fetch call still compiles and still gets Unit back.

One gap remains. show only schedules its transaction, so two errors in the same main-thread turn, before that transaction runs, will not see each other through findFragmentByTag. Tests should pin down three things: a first error shows the dialog under ERROR_DIALOG_TAG; a second error while it is added leaves one dialog on the manager and holds the second exception; and an error after the state has been saved adds the dialog without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows an exception to the user on DashboardFragment. Unlike the sibling coroutines, it does not
  * construct the alert; it takes it from the fragment through getLazyTagAdapter().getValue(). The
- * body sets the error on that dialog and shows it on the activity's support fragment manager.
+ * body sets the error on that dialog and shows it on the activity's support fragment manager
+ * under ERROR_DIALOG_TAG. When the same dialog is already on that manager, the error is only
+ * handed to it and the dialog is not shown a second time. When the manager has saved its state,
+ * the dialog is added with a commit that allows state loss, since show would throw then.
  * invoke wraps the same fragment and error in a new instance and runs the body at once.
  */
 package app.dashboard;
 
 import kotlin.ResultKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import helpers.CoroutineHelpers;
@@ -22,6 +26,9 @@
 public final class ErrorStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
     public final Exception error;
+
+    /** Tag under which the error dialog is added, so that a later error can find it. */
+    public static final String ERROR_DIALOG_TAG = "dashboard_error_dialog";
 
     public ErrorStateCoroutine(DashboardFragment fragment, Exception error,
                               Continuation continuation){
@@ -61,8 +68,31 @@
         final FragmentManager supportFragmentManager = this.fragment
                 .requireActivity()
                 .getSupportFragmentManager();
-        // A null tag adds the dialog to the manager without a lookup tag.
-        host.show(supportFragmentManager, null);
+        // The dialog is a single instance held by the fragment. Showing it again while it is
+        // still on the manager would throw, so a repeated error only updates the error it holds.
+        if (isAlreadyShowing(supportFragmentManager, host)) {
+            return Unit.INSTANCE;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            // show uses a normal commit, which throws IllegalStateException once the state is
+            // saved, so the dialog is added with a commit that allows the state loss.
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(host, ERROR_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+            return Unit.INSTANCE;
+        }
+        // The tag lets a later error find this dialog on the manager.
+        host.show(supportFragmentManager, ERROR_DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when host is the fragment the manager holds under ERROR_DIALOG_TAG and it is not being
+     * removed, which means it is on screen or about to be.
+     */
+    private static boolean isAlreadyShowing(FragmentManager manager, Fragment host) {
+        final Fragment existing = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        return existing == host && !existing.isRemoving();
+    }
 }
